The schedule grid adapter repeats the same per-weekday handling seven times in several places: the cell click registration, the reset of each cell, the white reset of each day container, and a seven-case switch that fills a cell. Each case carries its own copy of the fill steps and its own colour offset. Any change to how a lesson cell looks or behaves has to be made seven times, and a slip in one copy would affect only one weekday. The grid should be driven from one per-weekday description, with identical output and tap behaviour.

Every bound row runs the same sequence today. It registers seven weekday cells for child clicks, fetches seven TextViews into separate locals, clears tag, text and background on each, and sets seven day containers back to white. It then walks the row's lessons and feeds each one's weekday into a switch. The switch has seven cases. Each case sets text, sets the tag, applies rect_6_schedule, mutates the drawable and recolours it from the palette.

The cases differ in only two things: which TextView they touch and which number is added to pos before the modulo. Everything else is copied word for word. The mutate explanation and the colour-index example sit inside the Sunday case only, so someone reading the Monday case has to scroll back to find them.

That duplication is the weakness I want to remove. It makes the adapter's real job, placing a lesson in the cell for its weekday, hard to see. Checking that all seven copies agree means diffing them by eye. Changing the fill, for example using a different drawable or adding a content description, means seven identical changes, and if one is missed a single weekday quietly behaves differently.

The switch already says how to fix this. Its case labels are the values DateUtil.getWeekOfDate returns, and the comments map 0 to Sunday and 1 to 6 to Monday through Saturday. If I put the seven cell ids in an array in exactly that order, Sunday first, the weekday number becomes a direct index. The switch then reduces to a bounds check and one call. A second array holds the container ids in the same order, and the click registration, the cell reset and the container reset all become short loops over those arrays.

The colour offset needs care. Today Monday adds 0, Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5 and Sunday 6. Written in terms of the getWeekOfDate value w, that offset is (w + 6) % 7. Sunday with w = 0 gives 6, Monday gives 7 % 7 = 0, and Saturday gives 12 % 7 = 5. So the fill helper can compute color[(pos + (w + 6) % 7) % 7], and that is the same index each case computes now.

Take the Wednesday example from the existing comment, with pos 2. The Wednesday case computes (2 + 2) % 7 = 4, which is color_schedule_e. The new path has weekday 3, offset (3 + 6) % 7 = 2, and index (2 + 2) % 7 = 4, the same colour. For a Sunday lesson on row 3, the current case computes (3 + 6) % 7 = 2, which is color_schedule_c. The new path has offset (0 + 6) % 7 = 6 and index (3 + 6) % 7 = 2, so it matches again.

I also considered keeping the switch and only pulling the shared body of each case into a helper. That would remove most of the repeated lines, but the seven labels, the seven hand-written offsets and the separate reset blocks would all still be there. I also weighed a map from weekday to view. It adds boxing and lookup for nothing, because the keys are already the dense range 0 to 6, which is exactly what an array index is. Indexing an array of views is the smallest structure that expresses this.

The cell reset loop keeps the fetched views in a local TextView array, so the fill step reuses the same instances and does not call getView again. helper.getView is generic in the return type, and the existing code already assigns it straight to a TextView, so the loop does the same. The container reset fetches the white colour once, outside the loop, and passes it to setBackgroundColor for each container. The resulting colour is the same as resolving it seven times. The order of the click registrations and resets changes from Monday-first to Sunday-first, which has no visible effect because each call only touches its own view.

The guard in place of the switch accepts seq only when it is at least 0 and below the array length, which is 7. The sentinel -1 for placeholders and for lessons with no course date still fills nothing. So does any other value getWeekOfDate might return outside 0 to 6, exactly as a switch without a default case ignores it. The comment that says -1 "matches no case" would become wrong without the switch, so I reword it to say it matches no cell. The comment noting that the last lesson for a period and weekday wins stays true: each lesson still overwrites the same cell in list order, and the final one keeps the text and the tag.

The tag stays a single ScheduleBean per cell, set in the helper just as each case sets it. The activity reads that tag on tap and probably casts it to ScheduleBean, so nothing changes for it. The click registration still covers all seven cell ids, so child clicks still reach its OnItemChildClickListener. The constructor, setNewMapData and the palette field keep their signatures and behaviour. The call the activity makes, new ScheduleAdapter(maxSeq, data), compiles and behaves as it does now.

The mutate comment and the colour-index explanation move into the fill helper. They then describe the one place that does the work rather than only the Sunday case. The colour comment keeps its Wednesday example and adds the weekday-to-offset formula, so the relation between the cell index and the palette index is written down once. The class-level comment still describes the behaviour correctly and needs no change. The cell id arrays are static final, and their initialisers reference R.id fields. That compiles whether or not those fields are constants, since unlike a switch label nothing here needs a compile-time constant.

One edge is unchanged on purpose. pos comes from mData.indexOf(item). If it ever came back as -1, Monday, with offset 0, would give a negative array index, and that happens in the current cases just as in the new helper. Replacing the lookup is a separate concern, and this rework keeps the computation exactly as it is.

A test should pin the mapping rather than the structure. Binding a row whose lessons fall on each of the seven weekdays should put each subject name and tag on the matching cell, with Sunday's lesson on tv_column_sunday, not on the first cell in the layout. For a few rows, the cell colours should match color[(pos + offset) % 7] with Monday's offset 0 and Sunday's 6. A placeholder row should leave all cells empty with null tags, and binding such a row into a holder last used for a filled row should clear the old texts, tags and backgrounds. Two lessons on the same weekday should leave the second one shown and tagged.

@@ -30,6 +30,17 @@
      * Palette for filled cells; the index is picked in convert from row position and weekday.
      */
     private int[] color = {R.color.color_schedule_a, R.color.color_schedule_b, R.color.color_schedule_c, R.color.color_schedule_d, R.color.color_schedule_e, R.color.color_schedule_f, R.color.color_schedule_g, R.color.color_schedule_h};
+
+    /**
+     * Weekday cells of a row, indexed by the value DateUtil.getWeekOfDate returns, so index 0 is
+     * Sunday, index 1 is Monday and index 6 is Saturday.
+     */
+    private static final int[] DAY_CELL_IDS = {R.id.tv_column_sunday, R.id.tv_column_monday, R.id.tv_column_tuesday, R.id.tv_column_wednesday, R.id.tv_column_thursday, R.id.tv_column_friday, R.id.tv_column_saturday};
+
+    /**
+     * Containers around the weekday cells, in the same order as DAY_CELL_IDS.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {R.id.ll_column_sunday, R.id.ll_column_monday, R.id.ll_column_tuesday, R.id.ll_column_wednesday, R.id.ll_column_thursday, R.id.ll_column_friday, R.id.ll_column_saturday};
 
     /**
      * An empty list is passed to the superclass, and the rows come from setNewMapData, so the grid
@@ -65,56 +76,30 @@
     protected void convert(BaseViewHolder helper, List<ScheduleBean> item) {
         // Registers every weekday cell for child clicks; this is how a tap reaches the activity's
         // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.tv_column_monday);
-        helper.addOnClickListener(R.id.tv_column_tuesday);
-        helper.addOnClickListener(R.id.tv_column_wednesday);
-        helper.addOnClickListener(R.id.tv_column_thursday);
-        helper.addOnClickListener(R.id.tv_column_friday);
-        helper.addOnClickListener(R.id.tv_column_saturday);
-        helper.addOnClickListener(R.id.tv_column_sunday);
+        for (int cellId : DAY_CELL_IDS) {
+            helper.addOnClickListener(cellId);
+        }
 
         TextView monthTv = helper.getView(R.id.tv_column_month);
 
         // Rows are recycled, so every cell's tag, text and background are reset before filling. Without this,
         // a lesson from another row could show here or open in the popup.
-        TextView mondayTv = helper.getView(R.id.tv_column_monday);
-        mondayTv.setTag(null);
-        mondayTv.setText("");
-        mondayTv.setBackgroundResource(0);
-        TextView tuesdayTv = helper.getView(R.id.tv_column_tuesday);
-        tuesdayTv.setTag(null);
-        tuesdayTv.setText("");
-        tuesdayTv.setBackgroundResource(0);
-        TextView wednesdayTv = helper.getView(R.id.tv_column_wednesday);
-        wednesdayTv.setTag(null);
-        wednesdayTv.setText("");
-        wednesdayTv.setBackgroundResource(0);
-        TextView thursdayTv = helper.getView(R.id.tv_column_thursday);
-        thursdayTv.setTag(null);
-        thursdayTv.setText("");
-        thursdayTv.setBackgroundResource(0);
-        TextView fridayTv = helper.getView(R.id.tv_column_friday);
-        fridayTv.setTag(null);
-        fridayTv.setText("");
-        fridayTv.setBackgroundResource(0);
-        TextView saturdayTv = helper.getView(R.id.tv_column_saturday);
-        saturdayTv.setTag(null);
-        saturdayTv.setText("");
-        saturdayTv.setBackgroundResource(0);
-        TextView sundayTv = helper.getView(R.id.tv_column_sunday);
-        sundayTv.setTag(null);
-        sundayTv.setText("");
-        sundayTv.setBackgroundResource(0);
+        // The cells are kept in weekday order so a lesson's weekday picks its cell directly.
+        TextView[] dayCells = new TextView[DAY_CELL_IDS.length];
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            TextView dayTv = helper.getView(DAY_CELL_IDS[i]);
+            dayTv.setTag(null);
+            dayTv.setText("");
+            dayTv.setBackgroundResource(0);
+            dayCells[i] = dayTv;
+        }
 
         // The day containers also go back to white, because their backgrounds can be left over
         // from the row's earlier binding.
-        helper.setBackgroundColor(R.id.ll_column_monday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_tuesday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_wednesday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_thursday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_friday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_saturday, mContext.getResources().getColor(R.color.white));
-        helper.setBackgroundColor(R.id.ll_column_sunday, mContext.getResources().getColor(R.color.white));
+        int white = mContext.getResources().getColor(R.color.white);
+        for (int containerId : DAY_CONTAINER_IDS) {
+            helper.setBackgroundColor(containerId, white);
+        }
 
         // The first column shows the row's period number. Both real lists and placeholders hold at
         // least one bean with seq set, so index 0 always exists.
@@ -131,7 +116,7 @@
 
         //课题名
         for (ScheduleBean classSchedule : item) {
-            // -1 matches no case, so a placeholder or a lesson without a course date leaves all
+            // -1 matches no cell, so a placeholder or a lesson without a course date leaves all
             // seven cells empty.
             int seq = -1;
             if (classSchedule.getCourseDate() != null) {
@@ -140,70 +125,29 @@
             }
             // Lessons in the same period and on the same weekday write to the same cell, so the
             // last one in the list is the one shown and tagged.
-            switch (seq) {
-                case 0:
-                    //周日
-                    sundayTv.setText(classSchedule.getSubjectName());
-                    sundayTv.setTag(classSchedule);
-                    sundayTv.setBackgroundResource(R.drawable.rect_6_schedule);
-                    // The drawable is mutated before recolouring so that the colour change stays
-                    // on this cell instead of every view that uses rect_6_schedule.
-                    GradientDrawable myGrad = (GradientDrawable) sundayTv.getBackground().mutate();
-                    // The colour index is (row position + weekday offset) mod 7, where Monday has
-                    // offset 0 and Sunday has offset 6. Example: row 2 on Wednesday gives (2 + 2)
-                    // % 7 = 4, which selects color_schedule_e.
-                    myGrad.setColor(mContext.getResources().getColor(color[(pos + 6) % 7]));
-                    break;
-                case 1:
-                    //周一
-                    mondayTv.setText(classSchedule.getSubjectName());
-                    mondayTv.setTag(classSchedule);
-                    mondayTv.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable myGrad1 = (GradientDrawable) mondayTv.getBackground().mutate();
-                    myGrad1.setColor(mContext.getResources().getColor(color[(pos + 0) % 7]));
-                    break;
-                case 2:
-                    //周二
-                    tuesdayTv.setText(classSchedule.getSubjectName());
-                    tuesdayTv.setTag(classSchedule);
-                    tuesdayTv.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable myGrad2 = (GradientDrawable) tuesdayTv.getBackground().mutate();
-                    myGrad2.setColor(mContext.getResources().getColor(color[(pos + 1) % 7]));
-                    break;
-                case 3:
-                    //周三
-                    wednesdayTv.setText(classSchedule.getSubjectName());
-                    wednesdayTv.setTag(classSchedule);
-                    wednesdayTv.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable myGrad3 = (GradientDrawable) wednesdayTv.getBackground().mutate();
-                    myGrad3.setColor(mContext.getResources().getColor(color[(pos + 2) % 7]));
-                    break;
-                case 4:
-                    //周四
-                    thursdayTv.setText(classSchedule.getSubjectName());
-                    thursdayTv.setTag(classSchedule);
-                    thursdayTv.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable myGrad4 = (GradientDrawable) thursdayTv.getBackground().mutate();
-                    myGrad4.setColor(mContext.getResources().getColor(color[(pos + 3) % 7]));
-                    break;
-                case 5:
-                    //周五
-                    fridayTv.setText(classSchedule.getSubjectName());
-                    fridayTv.setTag(classSchedule);
-                    fridayTv.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable myGrad5 = (GradientDrawable) fridayTv.getBackground().mutate();
-                    myGrad5.setColor(mContext.getResources().getColor(color[(pos + 4) % 7]));
-                    break;
-                case 6:
-                    //周六
-                    saturdayTv.setText(classSchedule.getSubjectName());
-                    saturdayTv.setTag(classSchedule);
-                    saturdayTv.setBackgroundResource(R.drawable.rect_6_schedule);
-                    GradientDrawable myGrad6 = (GradientDrawable) saturdayTv.getBackground().mutate();
-                    myGrad6.setColor(mContext.getResources().getColor(color[(pos + 5) % 7]));
-                    break;
+            // The weekday indexes the cell table directly, 0 being Sunday; any value outside 0 to
+            // 6 fills nothing.
+            if (seq >= 0 && seq < dayCells.length) {
+                fillCell(dayCells[seq], classSchedule, pos, seq);
             }
         }
 
     }
+
+    /**
+     * Shows one lesson in a weekday cell and tags the cell with it for the tap handler. The colour
+     * index is (row position + weekday offset) mod 7, where Monday has offset 0 and Sunday has
+     * offset 6, which is (weekday + 6) % 7 for the weekday values used as cell indexes. Example:
+     * row 2 on Wednesday (weekday 3) gives (2 + 2) % 7 = 4, which selects color_schedule_e.
+     */
+    private void fillCell(TextView cell, ScheduleBean classSchedule, int pos, int weekday) {
+        cell.setText(classSchedule.getSubjectName());
+        cell.setTag(classSchedule);
+        cell.setBackgroundResource(R.drawable.rect_6_schedule);
+        // The drawable is mutated before recolouring so that the colour change stays on this cell
+        // instead of every view that uses rect_6_schedule.
+        GradientDrawable myGrad = (GradientDrawable) cell.getBackground().mutate();
+        int offset = (weekday + 6) % 7;
+        myGrad.setColor(mContext.getResources().getColor(color[(pos + offset) % 7]));
+    }
 }
